When the system recreates the lock screen push activity, for example after a configuration change, the screen starts over. It beeps or vibrates again for a push already announced, asks the accept question again even if the user has said yes, and gives that question its full timeout once more. A recreated screen should carry on where it was: no second sound or vibration, no repeated question after a yes, and an unanswered question limited to the time it had left, with a one second minimum. PIN checks still apply, and a freshly arrived push behaves as today.

The screen treats "have I already handled this push" as a property of the Java object. The comment on pushData says so: the field stays null until the first onResume reads it, and that keeps later resumes from replaying the sound and the dialog. This holds as long as the same instance is paused and resumed. It stops holding when Android destroys the activity and builds another one from the same intent, because the new instance starts with pushData null again.

In that case the new instance reads the push from the intent, calls quitAllButMe, beeps if shouldBeepOnPush says so, vibrates if shouldVibrateOnPush says so, and calls processPushDialog. None of these steps asks whether an earlier instance has done it. onCreate does receive savedInstanceState, but only hands it to the superclass, so nothing this screen knows about its own progress comes back.

The result is awkward in exactly the situation the screen exists for. A phone picked up from a table is easily turned while it is being read, and a turn is a configuration change. Whether that recreates the activity depends on how it is declared, which I still have to check, but a language or font size change, or a process killed in the background, leads to the same restart.

Three facts describe the progress worth keeping: whether the push has been announced, whether the user has accepted it, and when the question runs out. The push and the routing mark do not need saving, since both are read from the intent and the intent is delivered again to the recreated activity. So I store two booleans and one long in the instance state and restore them in onCreate when a bundle is present.

I save the flags themselves and do not derive "announced" from pushData being non-null. An instance can be recreated and then torn down again before it ever resumes. At that moment its pushData is still null although the push was announced long ago, and a derived value would forget that. With separate fields, the restored values are simply written out again.

In onResume the sound and vibration move under a check on announced, which is set at the same moment. After that the path splits: with accepted set, the screen goes straight to processPushData, otherwise it asks the question. I leave quitAllButMe where it is, ahead of the check, because closing other screens is not something the user hears or has to answer, and I have no reason to alter when it happens.

The natural place to record the acceptance is the top of processPushData. A yes leads there, and so does the path for an already accepted push, where setting the flag again is harmless. Doing it there means the listener does not need to know about saved state at all, and the answer is on record before any PIN step begins.

I deliberately do not save uiAuthDone. Accepting a push and passing authentication are different things, and the comment on that field says it only means the user passed authentication in this screen. A new instance starts with it false, so processPushData makes its usual decision about the PIN. A user who had typed a PIN just before the recreation may have to type it again, which is the behaviour I want to keep.

The timeout needs more care than a flag. Saving remaining seconds would require updating them as time passes, so I save a deadline instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The first time the question is shown the deadline is zero, so it is set from wm_lockscreen_dialog_timeout_sec and the resource value is passed on untouched. When a deadline already exists, the dialog gets what is left, rounded up to whole seconds.

Take a timeout of 30 seconds as an example, with the question first shown at an elapsed time of 100000 ms and the activity recreated at 112400 ms. Under the present lines the push sounds again and the question opens with a fresh 30. Under the new ones the deadline is 130000, the sound is skipped, and the remaining 17600 ms become 18 seconds. If the user had already said yes, the present lines would ask again, while the new ones go directly to processPushData.

If the recreation comes late, say at 140000 ms, the difference is negative and the lower bound of one second applies. I considered calling finish there, but that would assume what the dialog does when its time runs out. Probably it counts as a no, yet that decision belongs to showQuestion, and a one second question lets it be made in the same place as always. It also avoids passing zero or a negative number, which might mean something else to the dialog.

processPushDialog currently holds two copies of the same question, chosen by whether pushData.wallet is empty. The timeout, the notification text and the listener are identical in both, so the condition decides nothing. Passing the remaining time would mean touching both copies and keeping them in step, so I merge them into one. For an empty wallet and a filled one alike, the text still comes from buildIncomingPushDialogNotification and the answers still lead to processPushData or finish.

The class keeps its name and its parent, which matters because EnumSecondaryScreenAbstractActivity tests for this class with instanceof. onSaveInstanceState is declared public, as onCreate is here, and calls the superclass first so its own state is preserved. What I still need to verify is how the dialogs behave across a recreation: if the framework restores an old question by itself, two could be on screen, though that risk exists today as well since the question is always opened again.

A test should launch the activity with a push, recreate it before an answer, and check that the sound plays once and that the second question gets less than the full time. A second case answers yes, recreates, and expects no question but the usual PIN step when one is required. A third recreates twice without a resume in between, to pin that the flags survive being carried through an idle instance. A fresh launch with no saved state should still announce, ask and use the resource timeout exactly.

@@ -5,13 +5,16 @@
  * the push data, beeps or vibrates as settings say, and opens a timed yes/no question. A yes runs
  * processPushData, which repeats through PIN checks until uiAuthDone holds, then forwardPushData.
  * The response is shown at once, possibly followed by a background check, or sent to the main
- * activity when routeToMainApp is set.
+ * activity when routeToMainApp is set. An instance recreated by the system continues from its saved
+ * state: it does not beep or vibrate again, gives an open question only the time it had left and
+ * skips the question after a yes.
  */
 package ru.zenvino.app.view.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -45,13 +48,31 @@
         public static final String RouteToMainApp = "appRoute";
     }
 
+    private static final class SavedState
+    {
+        static final String Announced = "lockscreen.announced";
+
+        static final String Accepted = "lockscreen.accepted";
+
+        static final String QuestionDeadline = "lockscreen.questionDeadline";
+    }
+
     /**
-     * Stays null until the first onResume reads it, which keeps later resumes from replaying the
-     * sound and dialog.
+     * Stays null until the first onResume of this instance reads it, which keeps later resumes from
+     * replaying the sound and dialog. Recreated instances rely on the saved fields below.
      */
     private EnumPushData pushData;
 
     private boolean routeToMainApp;
+
+    /** The beep and vibration for this push have been played. */
+    private boolean announced;
+
+    /** The user has answered yes; says nothing about authentication. */
+    private boolean accepted;
+
+    /** Elapsed realtime in ms at which the question runs out, 0 until it is first shown. */
+    private long questionDeadline;
 
     /**
      * Set from PIN callbacks and read in processPushData; it only means the user passed
@@ -69,6 +90,22 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         // The screen has no app bar; all interaction happens in dialogs.
         hideAppBar();
+        if(savedInstanceState != null)
+        {
+            announced = savedInstanceState.getBoolean(SavedState.Announced);
+            accepted = savedInstanceState.getBoolean(SavedState.Accepted);
+            questionDeadline = savedInstanceState.getLong(SavedState.QuestionDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // uiAuthDone is left out on purpose: a new instance decides about the PIN by itself.
+        outState.putBoolean(SavedState.Announced, announced);
+        outState.putBoolean(SavedState.Accepted, accepted);
+        outState.putLong(SavedState.QuestionDeadline, questionDeadline);
     }
 
     @Override
@@ -94,9 +131,15 @@
                 pushData = (EnumPushData) getIntent().getSerializableExtra(Extras.ChallengePushData_serializable);
                 if(getIntent().hasExtra(Extras.RouteToMainApp)) routeToMainApp = true;
                 quitAllButMe();
-                if(App.getSettings().shouldBeepOnPush()) new SoundPlayer().playRawResource(R.raw.beep, false);
-                if(App.getSettings().shouldVibrateOnPush()) App.vibrate(false);
-                processPushDialog();
+                if(!announced)
+                {
+                    announced = true;
+                    if(App.getSettings().shouldBeepOnPush()) new SoundPlayer().playRawResource(R.raw.beep, false);
+                    if(App.getSettings().shouldVibrateOnPush()) App.vibrate(false);
+                }
+                // A push accepted before the activity was recreated is not asked about again.
+                if(accepted) processPushData();
+                else processPushDialog();
             }
         }
     }
@@ -157,50 +200,35 @@
 
     private void processPushDialog()
     {
-        // Both branches show the same question with the same notification text and listener: yes
-        // continues to processPushData and no finishes.
-        if(TextUtils.isEmpty(pushData.wallet))
-        {
-
-            showQuestion(getResources().getInteger(R.integer.wm_lockscreen_dialog_timeout_sec), EnumUtils.buildIncomingPushDialogNotification(pushData),
-                    new RTDialogs.RTYesNoDialogResultListener()
-                    {
-                        @Override
-                        public void onYes()
-                        {
-                            processPushData();
-                        }
-
-                        @Override
-                        public void onNo()
-                        {
-                            finish();
-                        }
-                    });
-        }else
-        {
-            showQuestion(getResources().getInteger(R.integer.wm_lockscreen_dialog_timeout_sec), EnumUtils.buildIncomingPushDialogNotification(pushData),
-                    new RTDialogs.RTYesNoDialogResultListener()
-                    {
-                        @Override
-                        public void onYes()
-                        {
-                            processPushData();
-                        }
-
-                        @Override
-                        public void onNo()
-                        {
-                            finish();
-                        }
-                    });
-
-        }
+        final long now = SystemClock.elapsedRealtime();
+        int timeoutSec = getResources().getInteger(R.integer.wm_lockscreen_dialog_timeout_sec);
+        if(questionDeadline == 0) questionDeadline = now + timeoutSec * 1000L;
+        // A question shown again gets the time it had left, rounded up and at least one second.
+        else timeoutSec = (int) Math.max(1, (questionDeadline - now + 999) / 1000);
+
+        showQuestion(timeoutSec, EnumUtils.buildIncomingPushDialogNotification(pushData),
+                new RTDialogs.RTYesNoDialogResultListener()
+                {
+                    @Override
+                    public void onYes()
+                    {
+                        processPushData();
+                    }
+
+                    @Override
+                    public void onNo()
+                    {
+                        finish();
+                    }
+                });
     }
 
 
     private void processPushData()
     {
+        // Only a yes leads here, so a recreated instance may skip the question.
+        accepted = true;
+
         // A past success counts only while the keychain is still unlocked. On the first call false
         // && anything gives false, and if the keychain was locked again since the PIN was accepted
         // the flag is dropped and the PIN is asked again.
